The neon sign editor tests only exercise the first text box. Nothing checks that the second to fourth lines, their colour boxes or the frame colour box reach the server and the client when the player presses Done. Nothing checks what the editor shows when it is reopened on a sign that uses those fields. Nothing checks that a blank line between filled lines survives a save, or that an overlong typed line is cut. I want cases that drive these boxes the way a player does and then compare both sides of the save, so regressions in the later fields are caught.

The editor test today places a sign and seeds it with `setData(List.of("hi"), List.of(0xB02E26), 20, 8, 0)`. It opens the screen and checks boxes 0, 1, 2, 3, 8, 9 and 10. It then types into box 0, which is focused when the screen opens, and saves with Done and with key 257. Everything after the initial look at the boxes involves only line 0. The screen clearly carries more than that: the first assert already reads boxes up to index 10. Only the first line and its colour are ever written through the screen, so a broken mapping from a later box to the packet would pass unnoticed. So would a frame colour that the editor never sends.

The existing asserts tell me a fair amount about the box layout. Box 0 is line 0 upper-cased and box 1 is its colour name, "red" for 0xB02E26. Boxes 8 and 9 are width and height, and box 10 is the frame colour. Boxes 2 and 3 are empty for a sign whose second line is blank and whose second colour fell back to the default. Probably boxes 2 to 7 are the remaining three lines, each followed by its colour name, and a default colour is shown as an empty box rather than a name. I will write that down in the `box` javadoc as what the new asserts establish. That way the index arithmetic in the new tests is not a mystery.

To type into a box other than the first, I have to focus it, and the only input tools already in use are `PlayerActions.click`, `type` and `key`. The Done button is clicked at `done.x + 1, done.y + 1`. Clicking a box the same way should focus it. There is a catch. A click just inside the left edge of an edit box most likely puts the cursor at the start of its text, so typing into a non-empty box would prepend. To keep the expectations free of cursor guesswork, I only click boxes that are empty: the later lines, their colours and the frame colour. The width and height boxes hold "20" and "8", so I leave them alone.

I will pull the click into a small `clickBox(screen, index)` helper next to `box`. I will also move the Done lookup into `clickDone(screen)`, since three places now need it. The first test's inline stream over `screen.children` becomes a call to that helper, with its comment kept above it. Its behaviour is identical: find the child whose message reads "Done" and click one pixel inside its corner.

The first new case seeds "top" in red, as the existing test does with "hi". It first asserts that boxes 2 to 7 and 10 all start empty. That pins the claim that default colours and blank lines show as empty boxes. Then it clicks box 2 and types "second~ line", clicks box 3 and types "red", clicks box 10 and types "red", and presses Done. The name "red" is the one colour name whose value the file already fixes: box 1 shows "red" for 0xB02E26. So I can expect line 1 and the frame to come back as 0xB02E26 without guessing any other palette entry. The tilde checks that the filtering seen on line 0 applies to later lines too. The first test shows " w~x" ending up as " WX".

After the save, both the server and the client entity should hold lines "TOP", "SECOND LINE", "", "". Their colours should be 0xB02E26, 0xB02E26, DEF, DEF: lines 2 and 3 never had a colour, and missing colours become DEF, as the sanitising test shows. Width and height stay 20 and 8 because those boxes were untouched. The frame colour becomes 0xB02E26. Under the present tests, a screen that silently dropped box 10 would still pass. Under the new case, the frame would come back as FRAME and the assert would fail.

The same case then reopens the editor and reads all eleven boxes in order. The expected list is "TOP", "red", "SECOND LINE", "red", "", "", "", "", "20", "8", "red". This is the inverse direction: the saved entity feeds the editor's initial values. It shows that the second line's colour and the frame colour are named, not just stored. Reading the boxes with `IntStream.range(0, 11)` keeps that line readable. It needs one new import, and `java.util.stream.IntStream` is in the standard library.

The second new case covers the layout of the lines rather than the colours. It seeds "top" again, clicks box 4 (line 2) and types "third", then clicks box 6 (line 3) and types sixty "b" characters. Box 2, line 1, stays untouched. After Done, both sides must read "TOP", "", "THIRD" and fifty "B". The blank middle line matters. Trailing empty lines are cut in `layoutText`, and a save path that compacted lines the same way would turn the sign into "TOP", "THIRD", "BBB…". The tag round trip in `legacyAndCurrentTagLoading` keeps `List.of("a", "", "c")`, so the stored format clearly allows inner gaps. The screen should too.

For the long line, there are two ways it can end up at fifty characters. The editor's box may refuse input past its maximum, or the entity's `sanitizeLine` may cut it on save, which the sanitising test shows happens at fifty. The first test shows the box accepts at least 43 characters. Either way the stored line is fifty "B". So the assertion does not depend on which layer does the cutting, only on the user-visible result. A line of exactly sixty letters under the current sanitiser becomes "B" repeated fifty times, since there are no characters to drop first.

The colours in this case also matter. Only line 0 was given a colour, so after the save the line colours should be 0xB02E26 followed by three DEF. Typing into line boxes alone must not disturb the colour of any line. The frame stays FRAME because the seed passed 0.

I use fresh x positions, 3040 and 3050, so the new signs do not collide with the ones at 3000, 3010 and 3030 that the other tests place. `reset` already clears both players' hands and positions and closes any open screen after each test. Nothing extra is needed for cleanup, and neither new case touches the glyph override file.

I also update the header comment, because it now undersells what the editor tests do. It should say that the editor cases fill the later line, colour and frame boxes and reopen the screen to read them back. No existing assertion is loosened. The first test keeps every check it had; only the mechanics of clicking Done move into the helper. Everything added goes through the same `useOn`, `click`, `type` path a player uses, and every expectation is compared on both `server(sign)` and `client(sign)`.

@@ -1,6 +1,8 @@
 /*
  * Takes the neon sign from wall placement through its editing screen, the save packet, rendering,
- * input sanitising, tag loading, text layout and a distance check on edits. The server and client
+ * input sanitising, tag loading, text layout and a distance check on edits. The editor cases fill
+ * the later line, colour and frame boxes as well as the first, and reopen the screen to read back
+ * what was saved. The server and client
  * levels each hold their own NeonSignBlockEntity, and tests compare the two to show that saved
  * data reached the client. Rendering reads the glyph override file, so the render test keeps that
  * file's bytes and writes them back afterwards. reset clears both players and the open screen
@@ -22,6 +24,7 @@
 import hu.dordadex.registry.ModBlocks;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -83,10 +86,26 @@
     /**
      * The index follows the screen's child order. The asserts show box 0 holding the first line
      * upper-cased, box 1 its colour name, boxes 8 and 9 the width and height, and box 10 empty
-     * when the frame colour is 0.
+     * when the frame colour is 0. Boxes 2 to 7 follow the same pattern for lines 1 to 3, each
+     * line followed by its colour name, and a default colour is shown as an empty box.
      */
     static String box(NeonSignScreen screen, int index) {
         return ((EditBox) screen.children.get(index)).m_94155_();
+    }
+
+    /**
+     * Clicks just inside the top-left corner of the child at index, which focuses that box. The
+     * tests only click empty boxes, so where the cursor lands does not matter.
+     */
+    static void clickBox(NeonSignScreen screen, int index) {
+        AbstractWidget box = (AbstractWidget) screen.children.get(index);
+        PlayerActions.click(box.x + 1, box.y + 1);
+    }
+
+    /** Finds the child labelled "Done" and clicks it, the way a player saves the sign. */
+    static void clickDone(NeonSignScreen screen) {
+        AbstractWidget done = screen.children.stream().filter(w -> w.message.getString().equals("Done")).findFirst().orElseThrow();
+        PlayerActions.click(done.x + 1, done.y + 1);
     }
 
     @Test
@@ -108,10 +127,9 @@
         // Typed text is appended to the first box; '~' is dropped and letters are raised, so the
         // saved line becomes "HI WX".
         PlayerActions.type(" w~x");
-        AbstractWidget done = screen.children.stream().filter(w -> w.message.getString().equals("Done")).findFirst().orElseThrow();
         // Clicking Done closes the screen and sends the save, after which the server and client
         // entities agree.
-        PlayerActions.click(done.x + 1, done.y + 1);
+        clickDone(screen);
         assertNull(Launcher.minecraft.f_91080_);
         for (NeonSignBlockEntity be : List.of(server(sign), client(sign))) {
             assertEquals(List.of("HI WX", "", "", ""), be.getLines());
@@ -129,6 +147,61 @@
         String longLine = "LONG LINE ".repeat(4) + "END";
         server(sign).setData(List.of(longLine), List.of(0xB02E26), 20, 8, 0);
         assertEquals(longLine, box(openEditor(sign), 0), "a 43-character line is shown whole");
+    }
+
+    @Test
+    void editorWritesLaterLinesTheirColoursAndTheFrameColour() {
+        BlockPos sign = placeSign(3040);
+        server(sign).setData(List.of("top"), List.of(0xB02E26), 20, 8, 0);
+
+        NeonSignScreen screen = openEditor(sign);
+        // Lines 1 to 3 are blank, and their colours and the frame colour are the defaults, which
+        // the editor leaves unnamed.
+        for (int i : new int[] {2, 3, 4, 5, 6, 7, 10}) assertEquals("", box(screen, i), "box " + i + " starts empty");
+        // Line 1 gets text with a '~' that must be dropped, line 1's colour and the frame colour
+        // are both set by name. "red" is the name box 1 shows for 0xB02E26.
+        clickBox(screen, 2);
+        PlayerActions.type("second~ line");
+        clickBox(screen, 3);
+        PlayerActions.type("red");
+        clickBox(screen, 10);
+        PlayerActions.type("red");
+        clickDone(screen);
+        assertNull(Launcher.minecraft.f_91080_);
+        for (NeonSignBlockEntity be : List.of(server(sign), client(sign))) {
+            assertEquals(List.of("TOP", "SECOND LINE", "", ""), be.getLines());
+            assertEquals(List.of(0xB02E26, 0xB02E26, DEF, DEF), be.getLineColors());
+            assertEquals(List.of(20, 8, 0xB02E26), List.of(be.getBoardWidth(), be.getBoardHeight(), be.getFrameColor()));
+        }
+
+        // Reopening the editor names the saved line and frame colours and shows the new line in
+        // its own box, while the untouched boxes keep their values.
+        NeonSignScreen again = openEditor(sign);
+        assertEquals(List.of("TOP", "red", "SECOND LINE", "red", "", "", "", "", "20", "8", "red"),
+                IntStream.range(0, 11).mapToObj(i -> box(again, i)).toList());
+    }
+
+    @Test
+    void editorKeepsInnerBlankLinesAndCutsOverlongTypedLines() {
+        BlockPos sign = placeSign(3050);
+        server(sign).setData(List.of("top"), List.of(0xB02E26), 20, 8, 0);
+
+        NeonSignScreen screen = openEditor(sign);
+        // Line 1 (box 2) is left blank while lines 2 and 3 are filled; line 3 is typed with 60
+        // letters, 10 more than a line may hold.
+        clickBox(screen, 4);
+        PlayerActions.type("third");
+        clickBox(screen, 6);
+        PlayerActions.type("b".repeat(60));
+        clickDone(screen);
+        assertNull(Launcher.minecraft.f_91080_);
+        // The blank line stays in place instead of the later lines moving up, and the long line
+        // is stored as its first 50 letters. Only line 0 ever had a colour.
+        for (NeonSignBlockEntity be : List.of(server(sign), client(sign))) {
+            assertEquals(List.of("TOP", "", "THIRD", "B".repeat(50)), be.getLines());
+            assertEquals(List.of(0xB02E26, DEF, DEF, DEF), be.getLineColors());
+            assertEquals(List.of(20, 8, FRAME), List.of(be.getBoardWidth(), be.getBoardHeight(), be.getFrameColor()));
+        }
     }
 
     @Test
